Zoomed pictures in the full-screen image viewer stop dead the moment the finger lifts. A quick flick to look at another part of a picture at 3x or 4x only moves it as far as the finger travelled, so crossing a large zoomed image takes many short drags. The viewer should carry a flick's speed on, slowing the picture gently and stopping at the edge it reaches. A new touch should catch the moving picture where it is. A new picture, a resize or leaving the screen should stop it. Unzoomed pictures and the pager's page swipes must behave as today.

Today the gesture listener handles only onScroll, onDoubleTap and onSingleTapConfirmed. onScroll turns each scroll step into a postTranslate on zoomMatrix and calls apply, which keeps the picture against the edges it covers. Nothing handles onFling, so the velocity the GestureDetector reports when the finger lifts is thrown away. The picture stops exactly where the last scroll step left it. That is the whole cause: the matrix chain is fine, there is just no motion after release.

The wanted behaviour is the usual glide. After a flick the picture keeps moving in the flick's direction, slows down and stops, and it never moves past the point where an edge of the picture meets the view's edge. The platform already ships this deceleration in OverScroller, so I use it rather than writing my own friction curve. It needs an import of android.widget.OverScroller and an instance created in the constructor from the same Context the detectors get.

OverScroller works in integer scroll positions, and the view has no real scroll position because everything lives in the image matrix. So I define one. The x position is how far the picture's left edge lies to the left of the view's left edge, which is minus bounds.left once the drawable rectangle has been mapped through drawMatrix. The y position is minus bounds.top in the same way. This position grows as the picture moves left or up, which is the opposite of the finger's velocity. The velocities passed to fling are therefore negated. That matches the existing negation in onScroll, where the distances are also reversed to move the picture with the finger.

The range on each axis comes from the same mapped bounds. If the picture is wider than the view, the x position may run from 0, where the left edges meet, to bounds.width() minus getWidth(), where the right edges meet. Those are exactly the two places where apply would otherwise start pulling the picture back. On an axis where the picture fits the view, apply already centres it. There I give the scroller an empty range, with minimum and maximum both at the start position, so that axis does not move at all. The same is done for y with the heights.

Driving the animation is a Runnable posted with postOnAnimation. Each frame it asks the scroller for its new position. It translates zoomMatrix by the previous position minus the new one, remembers the new one and calls apply, just as a drag step does. Because the glide goes through zoomMatrix and apply rather than a separate matrix, the edge correction, the write-back into zoomMatrix and setImageMatrix all stay in one place. The next pinch or drag also starts from wherever the glide ended. The frame work sits in a private method that the Runnable field calls. That way the field initializer does not touch the blank final scroller before the constructor assigns it.

A flick only makes sense while zoomed. I reuse the same 1.01 threshold that onDoubleTap and onTouchEvent already use. At or below it, startFling returns false and nothing is posted, so an unzoomed picture behaves as before. That matters because onTouchEvent only blocks the parent's interception when the scale is above 1.01. At the fitted size the pager still takes horizontal swipes, and a fling inside the image must not compete with that. A null drawable also returns false.

The end of a pinch needs care. When the fingers lift after a pinch, the GestureDetector can report a fling from the last pointer's motion, and gliding then would jolt a picture that was just scaled. onFling therefore declines while scaleDetector.isInProgress(). It is a cheap guard, and the detector is assigned before the gesture listener is built, so it is safe to read there.

Several things must stop a glide. A new finger going down should catch the picture. So onTouchEvent checks for ACTION_DOWN and stops the fling before feeding either detector, which also covers a double tap and a pinch that start during a glide. A new drawable resets zoomMatrix, and a glide still in flight would keep translating the new picture with stale ranges, so setImageDrawable stops it after the existing null guard. A size change refits the base matrix and makes the scroller's range wrong, so onSizeChanged stops it before fit. Detaching from the window stops it too, so no frame callback outlives the view. Stopping means forceFinished on the scroller and removeCallbacks for the Runnable. removeCallbacks also drops callbacks posted with postOnAnimation.

About the guard in setImageDrawable: the base constructor can call it before the fields exist, and the existing check on zoomMatrix returns early in that case. The stop call goes after that check, so it never reaches a null scroller. I also create the scroller first in the constructor, right after setScaleType, so it exists before any later code might stop a fling.

Here is an example with the numbers from the fit comment. A 1000x500 picture in a 500x800 view fits at 500x250, with its top at 275. Zoomed to 4x about the view centre (250, 400), it measures 2000x1000, with left at 250 minus 4 times 250, which is -750, and top at 400 minus 4 times 125, which is -100. Suppose the finger lifts after a rightward drag with velocityX 3000 and velocityY 0. Today the picture stays at left -750. With the glide, the scroller starts at x 750 with the range 0 to 1500 and velocity -3000. x falls frame by frame, and each frame moves the picture right by the drop. The glide ends either where friction stops it or at x 0, which is left 0 with no gap. The y range is 0 to 200 from start 100, and a zero velocity leaves the picture there.

A second example is a picture that, even zoomed, is narrower than the view, such as a tall, thin one. Its x range collapses to the start value. A sideways flick then moves nothing horizontally and the picture stays centred, while the vertical part of the flick still glides.

Rounding the start position to an int can put it a fraction of a pixel outside the range. OverScroller then settles it back into range. apply would snap any sub-pixel gap anyway, and the change in zoomMatrix stays within that fraction.

A test should pin down several things. At 4x, a fling moves the picture over later frames and never past the edges, so left stays at most 0 and right at least the width. At scale 1 the fling is refused. An ACTION_DOWN during a glide leaves zoomMatrix unchanged on later frames. A new drawable or a resize mid-glide results in no further translation. The header comment and the class Javadoc are updated to mention the glide and what stops it.

@@ -5,7 +5,9 @@
  * zoomMatrix and then call apply. apply adds any shift needed to centre the picture or close a gap
  * at an edge. That shift is written into zoomMatrix as well as drawMatrix, so the next gesture
  * starts from the corrected place. A new drawable or view size refits the base, and a new drawable
- * also clears the zoom.
+ * also clears the zoom. A flick while zoomed hands its release velocity to an OverScroller; each
+ * animation frame translates zoomMatrix by the scroller's step and calls apply, like a drag. A new
+ * touch, drawable, view size or detaching from the window stops that glide.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen picture that fits the view and can be zoomed (pinch, up to 4x; double tap toggles
- * 2x) and panned while zoomed; the picture never leaves an empty gap at an edge it covers.
+ * 2x) and panned while zoomed, with a flick letting it glide on until it slows down or reaches an
+ * edge; the picture never leaves an empty gap at an edge it covers.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -37,6 +41,19 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick. Its position is how far the picture's left and top edges lie
+     * to the left of and above the view's, so it grows while the picture moves left or up.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -50,6 +67,7 @@
         super(context, attrs, defStyleAttr);
         // Without MATRIX scale type the ImageView ignores setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -81,6 +99,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger lifting at the end of a pinch is not a flick.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -104,13 +131,63 @@
         apply();
     }
 
+    /**
+     * Starts a glide with the finger's release velocity. Only an axis on which the zoomed picture
+     * is larger than the view moves, and only until that edge meets the view's edge.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getScale() <= 1.01f) {
+            return false; // unzoomed pictures leave flicks to the pager
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int startX = Math.round(-bounds.left);
+        int startY = Math.round(-bounds.top);
+        // An axis that fits the view gets an empty range, so the picture stays centred on it.
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        int minX = wide ? 0 : startX;
+        int maxX = wide ? Math.round(bounds.width() - getWidth()) : startX;
+        int minY = tall ? 0 : startY;
+        int maxY = tall ? Math.round(bounds.height() - getHeight()) : startY;
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The scroller's position grows as the picture moves left or up, the opposite of the
+        // finger's velocity.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** One animation frame of a glide: moves the picture by the scroller's step since the last one. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (zoomMatrix == null) {
             return; // still inside the base constructor; fitted later in onSizeChanged
         }
-        // A new picture drops the previous zoom and pan.
+        // A new picture drops the previous zoom, pan and any glide still running.
+        stopFling();
         zoomMatrix.reset();
         fit();
     }
@@ -118,7 +195,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A glide's range was measured against the old size.
+        stopFling();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Fits the picture centred into the view (the unzoomed state). */
@@ -177,6 +262,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
